Inflating the jackpot detail binding gives no clear signal when the layout does not produce the expected binding. If the layout yields no binding at all, `inflate` hands back null, and the screen fails later at some unrelated line. If it yields a binding of another class, the failure is a bare cast error that does not say which layout was inflated.

Both cases should fail immediately inside `inflate` with a message that names the layout and says what went wrong. Normal inflation must behave exactly as it does now.

Both `inflate` overloads end up in one call: `ViewDataBinding.inflateInternal` with the fixed `R.layout.activity_jackpot_detail_screen`. The three-argument form returns that call's result directly. The one-argument form delegates with a null parent and `attachToRoot` false. `inflateInternal` is generic over the binding type, so the return type is inferred as `PointsToastBinding6`. Nothing in these lines checks what actually came back.

There are two ways this goes wrong. First, if the layout is not known to the binding machinery, for example because its `<layout>` wrapper was lost or the resource was swapped, the lookup probably yields null. `inflate` then returns null unchanged. The activity stores the result in a `lateinit` property and immediately reads `binding.screenInfo` and `binding.pointsToast`, so the failure shows up there as a null error with no mention of the layout. Second, if the lookup yields a binding of some other class, the implicit cast at the return site throws a `ClassCastException`. That names the two classes but not the layout resource, and the layout is the thing a maintainer would actually have to fix.

I want both cases reported inside the three-argument `inflate`, where the layout id is known. I will assign the `inflateInternal` result to a plain `ViewDataBinding` so no implicit cast happens. Then two checks follow. A null result throws an `IllegalStateException` naming the layout and pointing at the `<layout>` wrapper. A result that is not an instance of `PointsToastBinding6` throws an `IllegalStateException` naming the layout, the class actually produced and the class expected. Otherwise the value is cast explicitly and returned. The one-argument overload needs no logic of its own, since it already delegates. Only its comment changes, so it states that it reports the same failures.

To name the layout, I will add a small private helper that resolves the entry name through `inflater.getContext().getResources().getResourceEntryName` and appends the id in hex. Resource lookups can throw `Resources.NotFoundException`. That would mask the real error, so the helper catches it and falls back to the hex id alone. This needs an import of `android.content.res.Resources`, which sits alphabetically before `android.view.View`. The file otherwise spells out `LayoutInflater` and `ViewGroup` fully qualified inside the inflate methods, and I keep that style in the helper.

I considered wrapping any runtime exception thrown by `inflateInternal` itself into one message. That would change the exception type that escapes for an invalid tag, which is a different and already descriptive failure, so I leave those exceptions alone. I also leave the constructor untouched. Checking each view argument would be a generic guard, not a fix for the inflation gap.

Subclasses stay safe. `PointsToastBinding7` extends this class, so the binding the mapper probably returns for this layout passes the `instanceof` check and is returned as before. The activity's `PointsToastBinding6.inflate(layoutInflater)` call gets the same object it gets today. Its `screenInfo.bind` and `pointsToast` accesses are unaffected. The `attachToRoot` and parent handling go straight through to `inflateInternal` as before.

As an example, take the case where the lookup returns null for a layout with id 0x7f0c001d named `activity_jackpot_detail_screen`. Today `inflate(layoutInflater)` returns null, and the activity probably fails on its first use of `binding`. With the change, the call throws `IllegalStateException` with "Inflating layout activity_jackpot_detail_screen (0x7f0c001d) produced no data binding; check that the layout is wrapped in a <layout> tag". If the same layout instead produced some other binding class `X`, today the caller gets a cast failure mentioning only the classes. Afterwards the message reads "Inflating layout activity_jackpot_detail_screen (0x7f0c001d) produced X instead of app.databinding.PointsToastBinding6".

A test should pin three things. A normal inflation still returns a `PointsToastBinding6` with its views set. A mapper result of null raises `IllegalStateException` whose message contains the layout name. A mismatched binding class raises `IllegalStateException` naming both classes. A further case can make `getResourceEntryName` fail and check that the message falls back to the hex id instead of throwing `Resources.NotFoundException`. The file header comment describes what the inflate overloads do, so I extend it to mention these failure reports.

@@ -2,10 +2,12 @@
  * Abstract binding for a screen with a points counter, animations, a toast widget, an info widget,
  * text views and confirm and close controls. The constructor stores each resolved view in a final
  * field, and two static inflate overloads build the binding from one fixed layout resource, the
- * one-argument form leaving the root detached.
+ * one-argument form leaving the root detached. Both overloads fail with a message naming that
+ * layout when it yields no binding or a binding of another class.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,14 +77,39 @@
     }
 
     public static PointsToastBinding6 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // The layout resource is fixed here; inflateInternal returns the binding for that layout
-        // typed as this class.
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.app.dravano.R.layout.activity_jackpot_detail_screen, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // The layout resource is fixed here. inflateInternal is generic over the binding type, so a
+        // layout that yields no binding or a binding of another class is reported here with the
+        // layout name instead of surfacing later as a null dereference or a bare cast failure.
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.app.dravano.R.layout.activity_jackpot_detail_screen, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("Inflating " + describeLayout(inflater)
+                    + " produced no data binding; check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof PointsToastBinding6)) {
+            throw new IllegalStateException("Inflating " + describeLayout(inflater)
+                    + " produced " + binding.getClass().getName() + " instead of "
+                    + PointsToastBinding6.class.getName());
+        }
+        return (PointsToastBinding6) binding;
     }
 
     public static PointsToastBinding6 inflate(android.view.LayoutInflater inflater) {
         // A null parent with attachToRoot false returns a root with no parent, so the caller must
-        // add it to a window or container itself.
+        // add it to a window or container itself. Inflation failures are reported as in the
+        // three-argument overload.
         return inflate(inflater, null, false);
     }
+
+    private static String describeLayout(android.view.LayoutInflater inflater) {
+        int layoutId = com.app.dravano.R.layout.activity_jackpot_detail_screen;
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            // The entry name is only a convenience for the message; a lookup failure must not
+            // hide the inflation error being reported.
+            return "layout " + inflater.getContext().getResources().getResourceEntryName(layoutId)
+                    + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "layout " + hexId;
+        }
+    }
 }
